When an order is cancelled or completed, every live order list reloads immediately, even one the user has already switched away from. That list reloads from the first page again as soon as it is shown, so the earlier reload is wasted traffic and resets a list nobody is looking at. A list that has been told it is hidden should still show the changed order's new state, but should leave the reload until it next becomes visible. Lists that are on screen, or have never been told about their visibility, should behave as they do today.

An order action reaches refreshOrder, which does two things. It looks the order up in orderList and, if it is there, swaps in the new object and notifies the adapter for that position. Then it calls orderListView.autoRefreshData() whatever the lookup gave. Nothing in that method asks whether the user can currently see the list, so a hidden list reloads just as eagerly as the one on screen.

The presenter is told about visibility, but it does not keep the answer. onVisibleToUser reloads when its argument is true and does nothing when it is false, so the fact that the list went out of sight is lost at once. This matters because each OrderListFragment builds its own presenter, and several of them are probably alive together as tabs for different order types. If so, one cancelled order makes all of them reload, although the user is looking at one at most.

What makes the early reload safe to drop is the other half of onVisibleToUser: becoming visible always calls autoRefreshData. Whatever a hidden list misses, it picks up the moment it is shown, so postponing costs no correctness. It also means I need no record that a reload is owed. A pending marker would only decide whether to do something that happens on every showing anyway, and it would be one more piece of state to clear correctly. One boolean remembering the last visibility report is enough.

I want that boolean to mean hidden rather than visible, because of its default. A list that sits alone on a screen may never get a visibility call, and a visible flag starting at false would silently stop it refreshing after order actions. With isHidden starting at false, a list that has heard nothing still reloads at once. Only an explicit report of false postpones anything, so the doubtful case falls on the side of an extra request rather than stale content.

Take a list holding orders A, B and C that has been reported hidden, and let B be cancelled elsewhere. Today indexOf gives 1, position 1 is replaced and notified, and autoRefreshData runs; when the user returns it runs a second time. With the flag, position 1 is still replaced and notified, the method returns, and autoRefreshData runs once, on return. Now take an order D that this list does not hold. Today the index is -1, the replacement is skipped and a reload follows all the same. With the flag, nothing happens until the list is shown, and that reload can then bring D in if it belongs there.

I keep the in-place replacement ahead of the hidden check on purpose. It needs no request, and it means the old state of B is not what greets the user while the reload is still under way. Returning at the top of the method would be slightly shorter but would lose that. I also leave the check out of onVisibleToUser's own reload: the flag is updated there first, and the call for a true argument stays unconditional, since the postponement depends on it.

Three comments have to follow the behaviour. The class header says order actions trigger a refresh, the description of refreshOrder says the full refresh runs either way, and the remark in onVisibleToUser says that becoming hidden does nothing. Each would become misleading, and the last should instead say that the unconditional reload is now relied upon, so that nobody later trims it as redundant. It remains to be checked that the fragment passes on both visibility values; if it only ever reports true, the lists simply go on reloading as they do now.

A test with a fake view that counts autoRefreshData calls should pin this down. After initAdapter, a report of false followed by an order action should leave the count at zero while a matching item is replaced, and a following report of true should bring it to one. An action with no visibility report at all should count one immediately, as should an action after a report of true, on top of the reload from that report itself.

@@ -3,8 +3,9 @@
  * then autoRefreshData, downRefreshData and loadMoreData request pages from NetLoader using the
  * lastId cursor. refreshData merges each response into orderList and updates the empty-state view.
  * Order actions reported through OrderHelper's listener patch the matching item and trigger a
- * refresh. The listener is registered in the constructor and removed in onDestroy, so onDestroy
- * must be called to balance it.
+ * refresh: at once while the list is shown, or when it next becomes visible if it is hidden.
+ * The listener is registered in the constructor and removed in onDestroy, so onDestroy must be
+ * called to balance it.
  */
 package com.vallavia.patient.module.order.list.presenter;
 
@@ -52,6 +53,12 @@
      */
     private boolean hasMore; // 下拉刷新后是否还有更多数据可以加载
     private List<Order> orderList; // 订单信息
+    /**
+     * Last state reported through onVisibleToUser. It is false until the list is explicitly
+     * reported as hidden, so a list that never receives a visibility report counts as shown and
+     * keeps refreshing right after an order action.
+     */
+    private boolean isHidden; // 当前列表是否已被隐藏
 
     /**
      * view
@@ -92,16 +99,25 @@
 
     /**
      * Relies on Order.indexOf matching, via equals, an item already in the list. A miss (index -1)
-     * skips the in-place update, but the full refresh below runs either way. Needs initAdapter to
-     * have created orderList and orderAdapter first.
+     * skips the in-place update, but does not affect the full refresh below. That refresh runs at
+     * once while the list is shown; a hidden list leaves it to onVisibleToUser, which reloads
+     * whenever the list becomes visible. Needs initAdapter to have created orderList and
+     * orderAdapter first.
      */
     private void refreshOrder( Order order )
     {
         int index = orderList.indexOf( order );
         if( index >= 0 )
         {
+            // Done for a hidden list too, so the old state of the order is not shown while the
+            // postponed refresh is still loading.
             orderList.set( index, order );
             orderAdapter.notifyItemChanged( index );
+        }
+        if( isHidden )
+        {
+            // No need to remember that a refresh is due: becoming visible always reloads.
+            return;
         }
         orderListView.autoRefreshData();
     }
@@ -135,7 +151,10 @@
     @Override
     public void onVisibleToUser( boolean isVisibleToUser )
     {
-        // Becoming visible always reloads from the first page. Becoming hidden does nothing.
+        // Becoming hidden only records the state, which makes refreshOrder postpone its refresh.
+        // Becoming visible always reloads from the first page. It must stay unconditional, because
+        // order actions that arrived while the list was hidden rely on this reload.
+        isHidden = !isVisibleToUser;
         if( isVisibleToUser )
         {
             orderListView.autoRefreshData();
